On the personal profile screen, the pull-to-refresh spinner does not tell the truth about loading. If the profile request fails, the error toast appears but the spinner keeps turning. If no user name is stored, nothing is requested and the spinner still never stops. When a second load starts before the first has answered, the first answer hides the spinner early, and a late one can overwrite newer data.

The spinner should run exactly while a profile load is under way, however that load ends. A newer load should replace an unfinished one, whose result and error are then ignored.

The spinner on this screen is switched on in several places and switched off in just one. The first load, a successful avatar upload and results for request codes 111 and 112 all call setRefreshing(true), and a pull by the user turns it on as well. The only setRefreshing(false) stands at the end of the success handler of the userInfo request, after the email row is filled.

That leaves two endings uncovered. When the request fails, the error action logs the message and shows R.string.netError, and that is all. When Api.getUserName(mContext) is empty, onRefresh skips its whole body, so no handler of any kind runs. In both cases the user sees a screen that claims to be loading although nothing is happening. It is also awkward to recover from, because SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the gesture people would use to try again is blocked.

A failed load shows it most simply. The screen opens, the posted Runnable sets the spinner to true and calls onRefresh, and the request ends in a timeout. Under the present lines the error action shows the toast and isRefreshing() remains true. Under the new lines the same action first calls stopRefreshSpinner, so isRefreshing() is false by the time the toast is up, and the next pull starts a fresh load.

The same gap probably covers a reply that arrives but cannot be displayed. If one of the row assignments throws inside the success action, RxJava 1 hands the exception to the error action, and the present stop at the end of the success action is never reached. Stopping in the error action covers that route too, without any extra handling in the success action.

I put the stop at the top of the error action, before the log call and the toast. Nothing that follows can then prevent the spinner from ending, and the log and the toast themselves stay as they are. In the success action the stop stays last, since the rows should be filled before the screen claims to be done.

The empty name needs an else branch that stops the spinner, but that alone is not enough, because of the order in which the callers work. After an upload and for codes 111 and 112, setRefreshing(true) is posted while listener.onRefresh() is called straight away. With the user name "" the stop in the else branch would run first, find nothing to stop, and the posted Runnable would then turn the spinner on for good. So the start has to come before the load in every caller.

The first load already has the right order: one posted Runnable that shows the spinner and then calls the listener. I make that the single way in, as reloadProfile, and let the upload handler and the two request codes use it. With the name "" the sequence is then true, onRefresh, false, and the spinner ends up off. Posting is still needed for the first load, because a direct setRefreshing(true) in initView may not show the spinner, and the comment on the method keeps that reason.

The alternative would be to leave the three posted blocks and post the stop as well, so that it lands behind them in the queue. That works only as long as nobody changes the order of two separate posts, and it leaves three copies of the same pairing in the file. Doing both steps in one Runnable makes the order visible where it matters. The branches for 111 and 112 have identical bodies, so they become one condition calling that method.

The other half of the problem is overlap. Nothing in onRefresh looks at a load that is still running. A result with code 111 can come back while the first load is unanswered, and then two requests are out. The first answer hides the spinner although the second is pending. Now that a failure also stops the spinner, an old request that times out would do the same, so I want to settle this together with the rest.

The data suffers from it as well. Suppose the first load will answer with the mail account "a" and the second, started later, with "b". If the answers arrive as "b" and then "a", the present lines leave "a" in the email row, with the spinner already gone since "b". With the new lines the first subscription is unsubscribed when the second load begins, so only "b" reaches the row, and the spinner runs until it does.

I considered counting the running loads and hiding the spinner at zero. That would fix the early stop but still let a late answer overwrite a newer one. Keeping the last subscription in a field and unsubscribing it at the start of onRefresh solves both. A subscription that has already finished ignores unsubscribe, so the normal sequence of one load after another needs no special case, and the null check is there only for the very first load.

There is one consequence a user could notice: a replaced load that fails no longer raises its toast. I think that is right, because the newer load speaks for the screen and raises its own toast if it fails. The unsubscribe also comes before the user name check, so if the name has become empty in the meantime, an old answer does not fill the rows after the spinner has stopped. Each new subscription still goes to addCompositeSubscription, which probably ties it to the life of the activity.

The rest of the upload handling keeps its behaviour. An upload error still logs and shows netError, and it has no need to stop anything, since the upload itself does not show the spinner. On success the server message is shown as before and then the profile is reloaded. The one shift there and for the two request codes is that the load begins in the posted step instead of immediately, which should not be noticeable on the main thread. MeFragment opens this screen through willGo with the class, and a test starts it by class; neither depends on anything that changes here.

A test should pin down the ends of a load: after a successful reply, after a failed request and with an empty user name, isRefreshing() must be false once the main looper is idle. The empty name deserves a check for the start and for codes 111 and 112, because the order of the posted step is what decides it there. A further case should start two loads, answer the second and then the first, and expect the email row to hold the second value; with only the first answered, the spinner must still be running.

@@ -5,7 +5,9 @@
  * address screens, or start a WeChat login while that account reads as unbound. onActivityResult
  * uploads a picked image and refreshes again, and it also reloads when results return with request
  * code 111 or 112. Requests run on the IO scheduler, their results are handled on the main thread,
- * and each subscription is passed to addCompositeSubscription.
+ * and each subscription is passed to addCompositeSubscription. The refresh spinner runs while a
+ * profile load is under way: it stops when the load succeeds, when it fails, and when no request
+ * is sent for lack of a user name. A new load replaces one that has not finished yet.
  */
 package zalrario.com.zalrario.activity;
 
@@ -79,6 +81,11 @@
      * in onClick to decide whether a login is offered.
      */
     private String weixinAcount;
+    /**
+     * The most recent userInfo load, finished or not; null until the first one is started. It is
+     * unsubscribed when the next load begins.
+     */
+    private Subscription userInfoSubscription;
 
     @Override
     public int getLayoutId() {
@@ -95,17 +102,7 @@
         ButterKnife.bind(this);
         personalRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.title_color));
         personalRefresh.setOnRefreshListener(listener);
-        // Posting runs this after the view is attached, since setRefreshing(true) called directly
-        // in initView may not show the spinner.
-        personalRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                personalRefresh.setRefreshing(true);
-                // setRefreshing does not invoke the refresh listener, so the first load is started
-                // by hand here.
-                listener.onRefresh();
-            }
-        });
+        reloadProfile();
 
         // A left tap closes the screen; a right tap does nothing.
         personalTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
@@ -169,10 +166,15 @@
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // With no stored user name, no request is sent.
+            // A load that is still running is dropped, so that only the newest one fills the rows
+            // and stops the spinner.
+            if (userInfoSubscription != null) {
+                userInfoSubscription.unsubscribe();
+            }
+            // With no stored user name, no request is sent and the spinner is stopped at once.
             if (!TextUtils.isEmpty(Api.getUserName(mContext))) {
                 //刷新数据
-                Subscription userInfo =
+                userInfoSubscription =
                         Api.getInstance().getApiService().userInfo(Api.getSign(mContext), Api.getUserName(mContext))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,24 +199,50 @@
                                         personalWx.setSettingContentTv(userInfoGsonFormat.getWeixinAcount());
                                         personalQq.setSettingContentTv(userInfoGsonFormat.getQqAcount());
                                         personalEmail.setSettingContentTv(userInfoGsonFormat.getMailAcount());
-                                        // The spinner is stopped only inside the success handler.
-                                        if (personalRefresh.isRefreshing()) {
-                                            personalRefresh.setRefreshing(false);
-                                        }
+                                        stopRefreshSpinner();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A failure logs and shows a toast.
+                                        // A failure stops the spinner, logs and shows a toast.
+                                        stopRefreshSpinner();
                                         KLog.e(throwable.getMessage());
                                         showShortToast(R.string.netError);
                                     }
                                 });
-                addCompositeSubscription(userInfo);
+                addCompositeSubscription(userInfoSubscription);
+            } else {
+                stopRefreshSpinner();
             }
 
         }
     };
+
+    /**
+     * Shows the spinner and loads the profile. setRefreshing does not invoke the refresh listener,
+     * so the load is started by hand. Both happen in one posted step, the spinner first, so that a
+     * load which ends at once finds the spinner running and can stop it. Posting also runs this
+     * after the view is attached, since setRefreshing(true) called directly in initView may not
+     * show the spinner.
+     */
+    private void reloadProfile() {
+        personalRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                personalRefresh.setRefreshing(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner if it is showing; called at every point where a profile load ends.
+     */
+    private void stopRefreshSpinner() {
+        if (personalRefresh.isRefreshing()) {
+            personalRefresh.setRefreshing(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,16 +271,9 @@
                                             ApiUtils.initErrorFlag(mContext, uploadImageGsonFormat.getFlag(), uploadImageGsonFormat.getMessage());
                                         } else {
                                             // On success the server message is shown and the
-                                            // profile is reloaded; the spinner is posted, while
-                                            // onRefresh is called right away.
+                                            // profile is reloaded.
                                             showShortToast(uploadImageGsonFormat.getMessage());
-                                            personalRefresh.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    personalRefresh.setRefreshing(true);
-                                                }
-                                            });
-                                            listener.onRefresh();
+                                            reloadProfile();
                                         }
                                     }
 
@@ -266,24 +287,10 @@
                                 });
 
                 addCompositeSubscription(subscription);
-            } else if (requestCode == 111) {
+            } else if (requestCode == 111 || requestCode == 112) {
                 // Results for 111 and 112 are handled identically: the spinner is shown and the
                 // profile is fetched again.
-                personalRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        personalRefresh.setRefreshing(true);
-                    }
-                });
-                listener.onRefresh();
-            }else if (requestCode == 112) {
-                personalRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        personalRefresh.setRefreshing(true);
-                    }
-                });
-                listener.onRefresh();
+                reloadProfile();
             }
         }
     }
